The loyalty progress screen remembers only "the previous loyalty", not which merchant it belongs to. When the displayed merchant changes, the new merchant's progress is shown as a change from the old merchant's loyalty, and the old merchant's progress stays on screen until the new one loads. Also, when the fragment's view is rebuilt, for example on returning from the back stack, the content stays hidden until a reload finishes, even though the loyalty is already known. The previous loyalty should only count for the same merchant, and known progress should show at once.

Today the fragment keeps a single field, `loyalty`, holding the last loaded loyalty. When the loader delivers a new one, `onLoadFinished` builds a `RewardProgress` from the new loyalty and `LoyaltyProgressFragment.this.loyalty`, hands it to the progress view, stores the new loyalty and makes the content visible. The comment says the previous value is null on the first load, which lets the view show the change between two loads.

The merchant comes from the app constants callbacks. `onDisplayMerchant` restarts the update loader with a fresh `LoyaltyLoaderCallbacks` for that merchant id. Its comment says this restart exists so that a change of merchant reloads the loyalty. However, the stored previous loyalty is not tied to a merchant. After a switch, the first result for the new merchant is compared with the old merchant's loyalty. Say merchant 1 was shown with loyalty A and the constants now name merchant 2, whose loyalty is B. The present code calls `new RewardProgress(context, B, A)`, so the view animates or labels a "change" between two unrelated programs. Until B arrives, the content stays visible with merchant 1's progress under what is now merchant 2's screen.

The second gap is in `onViewCreated`. It always calls `setContentVisible(false)`, and the comment says content stays hidden until the first non-null loyalty arrives. A fragment on the back stack keeps its instance, and with it the `loyalty` field, but gets a new view. So the user comes back to an empty area even though the fragment still holds the last loyalty. The progress only reappears after `onStart` has rerun the constants loader and the restarted loyalty loader has delivered.

Both problems come from the same missing fact: which merchant the stored loyalty belongs to. So I record that alongside the loyalty. A public `int loyaltyMerchantId`, next to the existing public `loyalty` field, starts at a private sentinel `NO_MERCHANT_ID` of -1. Merchant ids are probably positive, so -1 cannot clash with a real one. I keep the new field public to match the style of `loyalty` and `progressView`. Nothing else in the program appears to reference these fields, but renaming or hiding the existing ones would be needless risk.

In `onLoadFinished` the previous loyalty is used only when the callbacks' `merchantId` equals `loyaltyMerchantId`. Otherwise it is null, as for a first load. After showing the progress, both `loyalty` and `loyaltyMerchantId` are updated, still only afterwards, so the order the comment describes is kept. I rewrite that comment to say the previous value is the one of the same merchant. With the examples: a reload of merchant 1 that yields A2 still gives `RewardProgress(context, A2, A)`, as today. The first result for merchant 2 now gives `RewardProgress(context, B, null)`.

In `onDisplayMerchant`, before restarting the loader, I check whether a loyalty is stored for a different merchant. If so, I clear `loyalty`, reset `loyaltyMerchantId` to the sentinel and hide the content. That way merchant 1's progress never sits under merchant 2. The check is skipped when nothing is stored yet, because the content is already hidden then. It is also skipped when the merchant is unchanged, so a plain refresh keeps the old progress visible until the new one replaces it.

Inside that anonymous subclass of `AppConstantsLoaderCallbacks` I qualify `loyalty`, `loyaltyMerchantId` and `setContentVisible` with `LoyaltyProgressFragment.this`. I cannot rule out that the superclass declares members with those names, and explicit qualification matches how the existing code reaches the fragment from inner classes.

Clearing the loyalty on a switch, rather than merely relying on the merchant comparison in `onLoadFinished`, matters for the view-recreation path. Once the merchant changes, the stale loyalty is gone, so a view rebuilt during the switch cannot display it.

To show the stored loyalty in a recreated view, I pull the "build `RewardProgress` and pass it to the progress view" step into a private `showProgress(current, previous)` helper. Both `onLoadFinished` and `onViewCreated` use it. The helper keeps the existing tolerance for a layout without the progress view: it returns early when `progressView` is null. The only difference from today is that no `RewardProgress` is constructed in that case, which has no visible effect since it was simply discarded.

`onViewCreated` still hides the content first. Then, after looking up the progress view, if `loyalty` is non-null it shows it with a null previous value and makes the content visible. I update the comment there accordingly. When `onStart` later reloads and the result arrives for the same merchant, the previous loyalty is the one already displayed, so the view receives a proper before-and-after pair rather than starting from nothing.

I deliberately keep the restart in `onDisplayMerchant` unconditional. Switching to `initLoader` when the merchant is unchanged would stop the refresh on every start, and users presumably expect current points after returning to the screen. I also do not persist the loyalty in saved instance state. That would require knowing that `Loyalty` can be written to a bundle, and after a configuration change the fragment correctly starts fresh with a null previous value, exactly as it does now. The loader ids and the public loader callbacks class keep their names and constructor.

A test should cover four cases. Two deliveries for the same merchant pass the first loyalty as the previous one. A delivery after `onDisplayMerchant` with a different id passes null and hides the content in between. A recreated view with a stored loyalty becomes visible immediately and forwards that loyalty with a null previous value. A layout without the progress view still stores the loyalty and merchant and shows the content.

@@ -22,7 +22,9 @@
 
 /**
  * Loyalty progress fragment. Loads the loyalty information once the merchant is known and shows
- * it in the progress view.
+ * it in the progress view. The loyalty last shown is remembered together with its merchant, so a
+ * reload for the same merchant shows the change, a different merchant starts from scratch and a
+ * recreated view shows the known loyalty straight away.
  */
 @Deprecated
 public final class LoyaltyProgressFragment extends AbstractContentFragment {
@@ -44,18 +46,20 @@
         @Override
         public void onLoadFinished(@NonNull final Loader<Loyalty> loader,
                 @Nullable final Loyalty loyalty) {
-            // The new loyalty is passed on together with the previous one, which is null on the
-            // first load, so the view can show the change; the field is updated only afterwards.
+            // The new loyalty is passed on together with the previous one of the same merchant,
+            // which is null on the first load for that merchant, so the view can show the change;
+            // the fields are updated only afterwards.
             if (loyalty != null) {
-                // pass the new progress, along with the previous loyalty, to the progress view
-                final RewardProgress rewardProgress = new RewardProgress(
-                        LoyaltyProgressFragment.this.requireContext(), loyalty, LoyaltyProgressFragment.this.loyalty);
-                // The progress view is null if the layout lacks it; the loyalty is still stored
-                // and the content still shown.
-                if (progressView != null) {
-                    progressView.onRewardSelected(rewardProgress);
+                final Loyalty previous;
+                if (merchantId == loyaltyMerchantId) {
+                    previous = LoyaltyProgressFragment.this.loyalty;
+                } else {
+                    // A loyalty of another merchant is no baseline for this one.
+                    previous = null;
                 }
+                showProgress(loyalty, previous);
                 LoyaltyProgressFragment.this.loyalty = loyalty;
+                loyaltyMerchantId = merchantId;
 
                 setContentVisible(true);
             }
@@ -80,9 +84,14 @@
      */
     public static final int UPDATE_LOADER_ID = RequestCodes.nextRequestCode();
 
+    /** Value of {@link #loyaltyMerchantId} while no loyalty is stored. */
+    private static final int NO_MERCHANT_ID = -1;
+
     public RewardSelectionListener progressView;
-    // The previously loaded loyalty, passed along with the next one.
+    // The previously loaded loyalty, passed along with the next one of the same merchant.
     public Loyalty loyalty = null;
+    // ID of the merchant the previously loaded loyalty belongs to.
+    public int loyaltyMerchantId = NO_MERCHANT_ID;
 
     @Nullable
     @Override
@@ -102,6 +111,15 @@
             public void onDisplayMerchant(final int merchantId) {
                 final LoaderManager loaderManager = LoaderManager.getInstance(LoyaltyProgressFragment.this);
 
+                if (LoyaltyProgressFragment.this.loyaltyMerchantId != NO_MERCHANT_ID
+                        && merchantId != LoyaltyProgressFragment.this.loyaltyMerchantId) {
+                    // The shown progress belongs to another merchant; drop it and hide the
+                    // content until the loyalty of the new merchant arrives.
+                    LoyaltyProgressFragment.this.loyalty = null;
+                    LoyaltyProgressFragment.this.loyaltyMerchantId = NO_MERCHANT_ID;
+                    LoyaltyProgressFragment.this.setContentVisible(false);
+                }
+
                 // Restarted for each merchant so a change of merchant reloads the loyalty rather
                 // than reusing the old loader.
                 loaderManager.restartLoader(UPDATE_LOADER_ID, null, new LoyaltyLoaderCallbacks(
@@ -114,9 +132,34 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Content stays hidden until the first non-null loyalty arrives.
+        // Content stays hidden until the first non-null loyalty arrives, unless a loyalty is
+        // already known from an earlier view of this fragment.
         setContentVisible(false);
         progressView = (RewardSelectionListener) view
                 .findViewById(R.id.levelup_loyalty_progress_view);
+
+        // A recreated view, e.g. when coming back from the back stack, shows the loyalty already
+        // known until the reload started in onStart replaces it.
+        if (loyalty != null) {
+            showProgress(loyalty, null);
+            setContentVisible(true);
+        }
+    }
+
+    /**
+     * Passes a loyalty, along with the previous one of the same merchant, to the progress view.
+     *
+     * @param current the loyalty to show.
+     * @param previous the loyalty shown before for the same merchant, or null if there is none.
+     */
+    private void showProgress(@NonNull final Loyalty current, @Nullable final Loyalty previous) {
+        // The progress view is null if the layout lacks it; the loyalty is still stored and the
+        // content still shown by the callers.
+        if (progressView == null) {
+            return;
+        }
+
+        final RewardProgress rewardProgress = new RewardProgress(requireContext(), current, previous);
+        progressView.onRewardSelected(rewardProgress);
     }
 }
